When a task runs in one of the cancellable resume modes and finds its job already inactive, the pending value it took from the subclass is thrown away. The continuation is resumed with the job's cancellation instead. Subclasses are never told which value was lost. Values that hold a resource, such as a buffer, a handle or a pooled object, therefore leak with no chance of cleanup. Subclasses should be able to receive the dropped value along with the cancellation cause. A failure in that cleanup must still reach the exception handler and must not stop the continuation from resuming.

Today run takes the pending state with takeState and asks exceptionOf for its exception. It treats the resume as cancellable only when there is no exception and resumeMode is 1 or 2. In that case it looks up the job in the continuation's context. If the job is not active, it fetches the job's CancellationException, calls onCancellation with it and resumes the continuation with RuntimeUtils.createFailure of that cancellation. The local state is never touched again on that path, so whatever the subclass handed over disappears.

onCancellation looks like a place to hook cleanup, but it only receives the cancellation exception. A subclass that wants to release the value would have to remember it from inside takeState and correlate it later, which is awkward and fragile. The value is at hand in run at exactly the moment it is dropped, so the natural fix is to pass it out from there.

I plan to add an overridable no-op hook, onUndeliveredValue, that takes the value and the CancellationException. It follows the style of onCancellation, and existing subclasses, including DispatchedResumable and the anonymous subclass in the tests, keep compiling and behave as before. I pass the value through unboxState first, because that is the form the continuation would have received. The subclass then sees the same object it would have delivered, not its internal boxing. I do not change onCancellation's signature, since callers may already override it and it must keep working.

The main risk is the hook throwing. Inside run's inner try, an exception from it would skip resumeWith, restore the thread context and end up in handleFatalException. The coroutine would then never resume, which is far worse than a leak. So I call the hook through a small private helper that catches any Throwable and reports it with ExceptionHandlers.handleCoroutineException, against the context the job came from. After that, the continuation is still resumed with the cancellation as today. unboxState runs inside the same guard, so a failing unbox on this path gets the same treatment.

The call sits after onCancellation and before resumeWith. Existing overrides therefore still see the cancellation first, and cleanup finishes before the continuation can run further on this thread. The branch that resumes with ResultFailure and the branch that resumes with the unboxed value stay as they are, and so does the context restoration after the inner try.

Some cases never reach the hook. A state whose exceptionOf is non-null makes cancellable false, so the job is not even looked up and the failure is delivered. A resumeMode other than 1 or 2 leaves job null. In both cases there is no dropped value. A null state under an inactive job reaches the hook with null, because unboxState returns its argument unchanged. Subclasses should handle that. I also update the class comment and the resumeMode comment so they describe the new hook and when it fires.

For an example, take a task with resumeMode 1 whose takeState returns "x", running under a job that is no longer active with cancellation C. Today onCancellation(C) runs, the continuation gets the failure built from C, and "x" is simply lost. With the new lines, onCancellation(C) runs, then onUndeliveredValue("x", C), then the same failure resume. If the hook throws E, E goes to the context's exception handler and the continuation still receives C. With resumeMode 0 and the same inactive job, both versions resume with "x" and the hook is not called.

Tests should pin down several things. First, the hook gets the unboxed value and the same CancellationException that onCancellation saw, and after it. Second, it is not called for active jobs, failed states or non-cancellable modes. Third, a throwing hook still leads to the continuation being resumed with the cancellation, and the thrown exception reaches the handler rather than being wrapped as a fatal error.

@@ -3,7 +3,8 @@
  * pending state from the subclass and installs the continuation's thread context elements. It then
  * resumes with a cancellation, a failure or the unboxed value, and finally restores the previous
  * thread context. Subclasses supply delegate, which must be a DispatchedResumable, and takeState;
- * exceptionOf and unboxState can be overridden to interpret the state.
+ * exceptionOf and unboxState can be overridden to interpret the state. When a cancelled job causes
+ * the pending value to be dropped, onUndeliveredValue receives it so it can be released.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public abstract class DispatchedTask extends SchedulerTask {
     /**
      * In run, modes 1 and 2 check the job for cancellation, while other values resume regardless
-     * of the job's state.
+     * of the job's state. Only in modes 1 and 2 can a pending value be dropped and handed to
+     * onUndeliveredValue.
      */
     public int resumeMode;
 
@@ -24,6 +26,27 @@
     public abstract Resumable delegate();
 
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called from run when the job is no longer active and the pending value, already unboxed,
+     * will not be delivered. Subclasses can release resources held by the value here. It runs
+     * after onCancellation and before the continuation is resumed with the cancellation.
+     */
+    public void onUndeliveredValue(Object value, CancellationException cancellationException) {
+    }
+
+    /**
+     * Hands the dropped state to onUndeliveredValue. A failure there is reported to the context's
+     * exception handler so that it never prevents the continuation from being resumed.
+     */
+    private void releaseUndelivered(ExecutionContext context, Object state,
+            CancellationException cancellationException) {
+        try {
+            onUndeliveredValue(unboxState(state), cancellationException);
+        } catch (Throwable th) {
+            ExceptionHandlers.handleCoroutineException(context, th);
+        }
     }
 
     public Throwable exceptionOf(Object obj) {
@@ -94,10 +117,12 @@
                 }
                 JobHandle job = cancellable ? (JobHandle) context2.get(ContextKeys.JOB) : null;
                 // Resuming an inactive job with its CancellationException ends the coroutine with
-                // that cause instead of running it with the pending value.
+                // that cause instead of running it with the pending value, which is passed to
+                // onUndeliveredValue first so it is not silently lost.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
                     onCancellation(cancellation);
+                    releaseUndelivered(context2, state, cancellation);
                     continuation.resumeWith(RuntimeUtils.createFailure(cancellation));
                 } else if (exception != null) {
                     continuation.resumeWith(new ResultFailure(exception));
